Lyric files can carry a tag such as [offset:500] or [offset:-250], which says by how many milliseconds the whole lyric is out of step with the recording. Today parseLrc ignores that tag, so such lyrics are highlighted too early or too late all the way through. Please honour it wherever it stands on its own line: a positive value shows lines sooner, a negative one later, and no line may start before zero. Start and end times must both reflect it. Lyrics without the tag, or with an unusable value, should come out as they do now.

The loop in parseLrc reads one line at a time, hands it to parseLine, and keeps whatever LrcLine objects come back. Those objects are the only thing it collects. A tag that speaks about the whole lyric, such as [offset:500], therefore has nowhere to go: it starts with a word and not a time, yields no lyric line, and its number is lost. Everything that follows, the sort and the end times, works on the raw times from the file.

That matters because the tag exists for lyrics whose times are consistently off against a recording. Somebody has worked out the correction and stored it in the text, and ignoring it leaves every line wrong by the same amount. The usual reading is that a positive number makes the lyric appear sooner, so the value has to be subtracted from each start time. This is easy to get backwards, so I want the direction written down next to the subtraction.

Take a lyric with [offset:500], then [00:01.00]A, then [00:03.00]B. Under the present code A starts at 1000 and ends at 3000, and B starts at 3000 with its end time left at 0 as the last line. With the tag honoured, A runs from 500 to 2500 and B starts at 2500, still with end time 0. With [offset:-250] instead, A starts at 1250 and B at 3250, so A ends at 3250.

I could apply the shift where each line is built, inside parseLine, but that method gets one line and knows nothing of the rest of the text. The tag normally sits at the top, yet nothing forces it to, and a running value would shift only the lines after it. Remembering the number during the loop and applying it once all lines are in gives the same result wherever the tag stands. It also leaves parseLine alone, so anyone calling it directly keeps getting the times as written in that line.

The position of the shift relative to the sort is the subtle part. A large positive offset can push early lines below zero, and I want those held at 0, because a negative start is a poor thing to hand to a player that may seek to it. Holding values at 0 makes formerly different times equal, and once they are equal the sort can no longer tell which line came first. So the sort has to see the original times, and the shift comes straight after it.

An example shows the difference. With [offset:2000] and the lines [00:01.50]B, [00:00.50]A and [00:04.00]C in that file order, the code today gives A at 500, B at 1500 and C at 4000. Shifting after the sort gives A at 0, B at 0 and C at 2000, with A ending at 0 and B ending at 2000, so B is the line on display when playback begins. Shifting first would leave B and A tied in file order, and A would probably take that span wrongly.

Because every start time is moved by the same amount and then limited from below in the same way, the shift can never put a sorted list out of order. No second sort is needed. The end-time pass that follows reads the start time of each next line, so it picks up the shifted values without any change of its own. That is why the shift belongs between the two steps and not after both.

Recognising the tag calls for a strict pattern. It must fill its line apart from surrounding blanks, so a line that merely has the same characters after a time tag is not taken for an offset. I accept any letter case, since Offset and OFFSET are likely enough in hand-typed files, and blanks around the number. The sign is optional. I read it separately from the digits, so a leading plus does not depend on whether the number parser of the platform accepts one.

A number too large for an int should not cost the user the lyric. The loop runs inside a try, and an exception escaping from it would abandon the lines already gathered. So the new helper catches the NumberFormatException itself and answers null, the same answer it gives for a line that is no offset tag at all, and the loop simply carries on. If there are several usable tags, the last one wins, which is the plain result of overwriting a single variable and needs no extra rule.

Keeping the offset as an int also keeps the arithmetic harmless. The start times come from a method that returns long, so LrcLine probably stores them as long, and subtracting any int from them cannot overflow. The shift does write to startTime, where the present code only reads it. The end-time pass already assigns endTime directly, so I expect startTime to be an ordinary writable field too, but that is the one thing to confirm in LrcLine when compiling.

For callers the signature of parseLrc stays as it is. LrcParser creates the parser without arguments and takes the list from parseLrc, so it gets corrected times with no work on its side. The one thing to check is that no other code in the program already applies an offset to the list, since the correction would then count twice. A lyric without the tag leaves the offset at 0, and the helper returns before touching any line.

Tests should pin down the two examples above with their exact start and end times, the negative case, and a tag placed after the lyric lines giving the same list as one at the top. A value such as 99999999999 should give the same list as no tag at all. I would also assert that a timed line whose text is [offset:500] does not move the lyric. Finally, the comment at the top of the file describes the steps in order and has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC lyric text into a list of LrcLine objects sorted by start time. parseLrc reads the
  * text line by line and passes each line to parseLine. parseLine expands every leading time tag
- * into its own LrcLine, using parseTimeToMillis for the time. Finally all lines are sorted and
- * each end time is set to the next line's start.
+ * into its own LrcLine, using parseTimeToMillis for the time. An [offset:...] tag is picked up on
+ * the way by parseOffset. Finally all lines are sorted, moved by that offset, and each end time is
+ * set to the next line's start.
  */
 package com.selterel.garvotia.module.widget.lrc;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,13 @@
  */
 public class LrcParser2 {
     public static final String TAG = "LrcBuilder";
+    /**
+     * 整体偏移标签，例如 [offset:500] 或 [offset:-250]，单位毫秒
+     */
+    // The tag has to fill its line, so a lyric that merely contains "[offset:...]" is no match.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?)([0-9]+)\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * 传入一个字符串的时间 返回一个毫秒的时间
      *
@@ -80,7 +89,44 @@
     }
 
     /**
+     * 解析偏移标签
+     *
+     * @return 偏移的毫秒数，不是偏移标签或数值无效时返回 null
+     */
+    private static Integer parseOffset(String line) {
+        Matcher matcher = OFFSET_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // The sign is read apart from the digits, so a leading "+" never reaches parseInt.
+            int millis = Integer.parseInt(matcher.group(2));
+            return "-".equals(matcher.group(1)) ? -millis : millis;
+        } catch (NumberFormatException e) {
+            // A number too large for int is ignored; letting the exception out would cost the
+            // whole lyric.
+            return null;
+        }
+    }
+
+    /**
+     * 将偏移应用到所有歌词行
+     */
+    private static void applyOffset(List<LrcLine> lrcList, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (LrcLine lrc : lrcList) {
+            // A positive offset shows the lyric sooner, a negative one later; for example 500
+            // moves a line from 1000 to 500 ms. No line starts before 0.
+            lrc.startTime = Math.max(0, lrc.startTime - offset);
+        }
+    }
+
+    /**
      * 解析歌词 list<LrcLine>
+     *
+     * 如果歌词中有 [offset:毫秒] 标签，所有时间都会按其调整：正数提前，负数延后
      */
     public List<LrcLine> parseLrc(String lyrc) {
         // Null or empty input returns null, not an empty list.
@@ -92,10 +138,17 @@
         List<LrcLine> lrcList = new ArrayList<LrcLine>();
 
         String line = "";
+        int offset = 0;
         try {
             do {
                 line = br.readLine();    // 读取一行歌词
                 if (line != null && line.length() > 0) {
+                    // The tag may stand anywhere in the text, so it is only remembered here and
+                    // applied once all lines are known. The last usable tag wins.
+                    Integer tagOffset = parseOffset(line);
+                    if (tagOffset != null) {
+                        offset = tagOffset;
+                    }
                     List<LrcLine> list = parseLine(line);
                     if (list != null && list.size() > 0) {
                         lrcList.addAll(list);
@@ -107,6 +160,9 @@
                 // Lines from stacked tags arrive out of time order, and the end-time pass below
                 // needs neighbours to be adjacent in time.
                 Collections.sort(lrcList);
+                // Only after sorting: lines held at 0 by the offset would otherwise tie and could
+                // lose their order.
+                applyOffset(lrcList, offset);
             }
 
             // Each line ends where the next one begins; the last line keeps endTime 0.
